The exchange offers screen always opens on the received offers. Code that sends the user there to look at an offer they have sent cannot ask for the other tab, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is selected first. Opening it without a choice must keep working and still show the received offers. Tab titles, their order and the list each tab shows must stay as they are, and the user must still be able to switch tabs freely.

The class ImmobilierOffresScreen has no constructor parameters, and Content creates the tab state with remember { mutableStateOf(0) }. Since 0 is the rank of "Reçues" in onglets, every fresh opening selects the received offers. The choice is fixed inside the composable, so a caller that wants the sent offers has no way to say so. The screen already handles both lists, and only the starting value is out of reach.

The natural place for the choice is the constructor, because a Voyager screen is an object the caller builds before pushing it. I add a parameter ongletInitial with a default that means received offers. The rest of the program also refers to this class through the type alias WalletMenuItem, and a constructor whose only parameter has a default can still be called with no arguments, both by the class name and by the alias.

For the type of the parameter, a plain Int would be the shortest route, since the state is already an index. I don't want that in a public constructor: a caller would have to know that 0 means received and 1 means sent, and the present test treats any value other than 0 as sent, so a wrong number such as 7 would quietly select the sent offers while matching no title. A Boolean would avoid bad values but read poorly at the call site. A small enum nested in the screen names the two cases and admits nothing else. Voyager screens are serializable on Android, and an enum value is safe to hold in one.

The enum can also carry the tab titles. Today the titles sit in a listOf, and the meaning of the index is spelled out separately in the condition that picks offres. If the enum were only added beside them, the order would be written in yet another place. Building onglets from the enum values and comparing with the ordinal of RECUES leaves one definition of the order. I use values() rather than entries, because entries needs a more recent Kotlin version and I have no reason to depend on that here.

The state itself must remain a MutableState holding an Int, because the top bar receives that object and changes the index in it. So I convert at the edge only: the state starts from ongletInitial.ordinal, and onglets is still a list of strings. The condition keeps its shape too, so an index other than that of RECUES still selects sentOffers.

One detail needs care. Voyager probably derives the default screen key from the class, so replacing one offers screen with another that asks for a different tab could reuse the same composition. A bare remember would then keep the old index and ignore the new request. Passing ongletInitial as the key of remember creates a new state when the requested tab differs. While it stays the same, recomposition keeps whatever tab the user has picked. I leave rememberSaveable aside: surviving a departure from the screen is a separate behaviour, and nothing about choosing the first tab requires it.

With no argument, ongletInitial is RECUES, its ordinal is 0, and offres is uiState.receivedOffers, exactly as under the present lines. With Onglet.ENVOYEES the state starts at 1, so the condition is false and offres is uiState.sentOffers from the first composition. Under the present lines that second case cannot be expressed: the first composition always has index 0, and sentOffers appears only after the user changes tab. In both cases onglets is "Reçues" followed by "Envoyées".

A test should pin down that the no-argument constructor starts on the received offers, that ENVOYEES starts on the sent ones, and that a tab picked by the user survives a recomposition with the same ongletInitial. It is also worth checking the order of the titles, since reordering the enum constants would now reorder the tabs. I note that dependency in the enum's documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange offers screen. It reads ImmobilierViewModel state, loads data once on entry
  * and reacts to each new message. A two-tab top bar chooses which offer list OffresContent
- * receives.
+ * receives. The caller may choose the tab that is selected first; by default it is the one for
+ * received offers.
  */
 package app.immobilier.screens
 
@@ -22,8 +23,13 @@
 /**
  * Écran des offres d'échange, avec un onglet pour les offres reçues et un
  * pour les offres envoyées.
+ *
+ * @param ongletInitial onglet sélectionné à l'ouverture de l'écran, celui des
+ * offres reçues par défaut. L'utilisateur peut ensuite changer d'onglet.
  */
-class ImmobilierOffresScreen : Screen {
+class ImmobilierOffresScreen(
+    private val ongletInitial: Onglet = Onglet.RECUES,
+) : Screen {
 
     @Composable
     override fun Content() {
@@ -50,11 +56,17 @@
             AideNoticeAction(uiState, ViewModel, nav)
         }
 
-        // Onglet affiché : 0 pour les offres reçues, 1 pour les envoyées.
-        val ongletSelectionne = remember { mutableStateOf(0) }
-        val onglets = listOf("Reçues", "Envoyées")
-        // Any tab index other than 0 selects sentOffers.
-        val offres = if (ongletSelectionne.value == 0) uiState.receivedOffers else uiState.sentOffers
+        // Onglet affiché, repéré par son rang dans Onglet.
+        // Keyed on ongletInitial, so a screen that asks for another tab does not inherit the
+        // index of the one it replaces.
+        val ongletSelectionne = remember(ongletInitial) { mutableStateOf(ongletInitial.ordinal) }
+        val onglets = Onglet.values().map { it.titre }
+        // Any tab index other than that of RECUES selects sentOffers.
+        val offres = if (ongletSelectionne.value == Onglet.RECUES.ordinal) {
+            uiState.receivedOffers
+        } else {
+            uiState.sentOffers
+        }
         // The top bar receives the MutableState itself, so a change it makes to the index
         // recomposes this screen with the other list. OffresContent gets its own remembered state,
         // which starts at null.
@@ -68,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Onglets de l'écran, avec le titre affiché dans la barre du haut.
+     *
+     * L'ordre des constantes est celui des onglets à l'écran : l'onglet
+     * sélectionné est repéré par son rang.
+     */
+    enum class Onglet(val titre: String) {
+        /** Offres d'échange reçues. */
+        RECUES("Reçues"),
+
+        /** Offres d'échange envoyées. */
+        ENVOYEES("Envoyées"),
+    }
 }
